The checkbox row can only be wired up through a change listener. Code that needs to read or set the checked state has to reach into the inner checkbox, and there is no way to do that.

Its state also does not survive recreation reliably. Every instance inflates a checkbox with the same id, so when a screen holds two or more of these rows, their saved states collide. After rotation or process restore, all of them come back with the same checked value.

The row should act as a proper checkable control, and each instance should keep its own checked state across recreation.

Right now the class is a thin wrapper. `initView` inflates `R.layout.checkbox_with_single_text_layout` into itself and keeps the two children in `mCheckbox` and `mText`. `setTypeArray` applies the initial text and checked flag from XML. The public surface is `setMovementMethod`, `setOnCheckedChangedListener` and `setText`. Nothing lets a caller ask whether the box is ticked or tick it from code. The only route to the state is waiting for a change callback, and that is awkward for anything that needs to read the value on demand, such as a confirm button.

The second problem is less obvious and more serious. The inner checkbox is found as `R.id.item_checkbox`, and that id is the same in every instance because it comes from one shared layout. When the framework saves the hierarchy, the default `dispatchSaveInstanceState` of a view group walks into its children. The checkbox, being a compound button, stores its own state in the container keyed by its id. With two rows on one screen, both children write under the same key and the later one wins. On restore, both read back that single entry.

Take a concrete case. Row A has the layout id of the first row and is checked. Row B has the second row's id and is unchecked. Under the present code, the container ends up with one `item_checkbox` entry whose checked value is false, assuming B is traversed after A. After recreation both rows show unchecked, and A has silently lost its tick. The same thing happens with any number of rows: every one of them takes the value of whichever was saved last.

I want the layout itself to be the checkable thing. The natural fit is the platform's `Checkable` interface, which gives `isChecked`, `setChecked` and `toggle`. Anything that already knows how to drive a checkable view can use this row without a special case. I will make the class implement it and delegate all three calls to `mCheckbox`. `setChecked` follows the same null guard and logging style as the other setters, so it logs and returns if the checkbox was not found. `isChecked` reports false in that situation, which matches the XML default that `setTypeArray` uses. `toggle` is simply `setChecked(!isChecked())`, so the guard lives in one place.

For saving state, I could try to give each inner checkbox a unique id at runtime with `generateViewId`. But that id changes between process lifetimes, so a restored hierarchy would not find the saved entry at all. It also fights the layout file that the rest of the code looks children up by.

The cleaner approach is the standard one for compound views. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children never write into the shared container. I will then carry the checked flag in the layout's own saved state, keyed by the layout's id, which the caller controls and which differs per row.

That saved state is a small static nested `SavedState` extending `BaseSavedState`, which the class can name directly because it inherits from View. It holds one boolean. It writes the flag as an int in `writeToParcel` and reads it back in the private parcel constructor, and it needs the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `isChecked()`. `onRestoreInstanceState` checks for its own type, hands the super state back to `super`, and calls `setChecked` with the stored value. If some other parcelable arrives, it passes it straight to `super` and changes nothing itself, so unexpected data never reaches the cast to `SavedState`.

The new code needs imports for `Parcel`, `Parcelable`, `SparseArray` and `Checkable`, all from the platform. The header comment also has to stop describing the class as only offering setters, so I will extend it to mention the checked accessors and the per-instance state saving.

Several edge cases are worth thinking through. First, the framework only saves a view's own state when the view has an id. A row without an `android:id` therefore keeps nothing across recreation and comes back with its XML default. Today such a row might accidentally get the inner checkbox's state restored, but only through the same colliding key, so it was never reliable. I think documenting the id requirement in the comment is better than trying to invent a key.

Second, restoring goes through `setChecked`, which goes through the checkbox's own `setChecked`. That means an `OnCheckedChangeListener` already attached through `setOnCheckedChangedListener` fires during restore. That is exactly how a plain checkbox behaves when it restores itself, so callers see the same callback timing as before, just with the right value.

Third, freezing only self also stops the text view from saving anything. The text comes from the XML attribute in `setTypeArray` or from `setText` at runtime. A text view only freezes its text when asked to, which the shared layout probably does not do, so I do not expect a visible difference. I will still check that layout file for `freezesText` before settling on this.

The XML path is unaffected. During inflation `setTypeArray` still sets the initial checked state from index 0 with default false. Restore happens later, so the saved value correctly overrides the XML value after recreation. The no-attribute constructor only calls `initView`, and it works the same way. The existing listener setter, movement method setter and text setter keep their behaviour and log messages, and no existing name changes. The only thing a caller notices is the new interface and its three public methods, plus restored state that is now per instance.

A test should pin down several things. With two instances carrying different ids, one checked and one not, saving into a `SparseArray` through `saveHierarchyState` and restoring into fresh instances must give back true and false respectively. The same round trip under the present code returns the same value for both. A row with no id should come back with its XML default. `toggle` should flip the state twice back to the start, and `isChecked` should agree with the inner checkbox after `setChecked`. Finally, a listener registered before restore should receive exactly one callback carrying the restored value when that value differs from the default.

As a second example, take a single row with id X, XML default false, that the user ticks before rotation. Today it survives only because nothing else writes under `item_checkbox`. After the change, the container holds an entry under X whose checked flag is true, and the recreated row calls `setChecked(true)` on restore. Adding a second row to the same screen later no longer breaks it.

@@ -3,16 +3,23 @@
  * RelativeLayout, then offers null-guarded setters for them. Each constructor calls initView
  * before reading attributes, because setTypeArray writes into the two child views that initView
  * finds. The XML attributes give the initial text and checked state, and the TypedArray is
- * recycled once they are read.
+ * recycled once they are read. The layout itself is Checkable and delegates to the checkbox, and
+ * it saves the checked state under its own id instead of letting the child checkbox do so,
+ * because every instance inflates a checkbox with the same id and their saved states would
+ * collide. Give each instance an id if its checked state should survive recreation.
  */
 package com.samsung.android.modenplugin.commonui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +29,7 @@
 import app.backup.Logger;
 
 
-public class CheckboxWithSingleTextLayout extends RelativeLayout {
+public class CheckboxWithSingleTextLayout extends RelativeLayout implements Checkable {
     public static final String TAG = CheckboxWithSingleTextLayout.class.getSimpleName();
     private CheckBox mCheckbox;
     private TextView mText;
@@ -110,6 +117,29 @@
     }
 
     /**
+     * Reports false if the checkbox was not found, matching the default used for the XML flag.
+     */
+    @Override
+    public boolean isChecked() {
+        return this.mCheckbox != null && this.mCheckbox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.mCheckbox == null) {
+            Logger.debug(TAG, "setChecked() - mCheckbox is null");
+            return;
+        }
+        Logger.debug(TAG, "setChecked() - checked : " + checked);
+        this.mCheckbox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
      * A null text is ignored and the current text stays. The redraw and relayout requests are
      * there because new text can change the view's size.
      */
@@ -123,4 +153,66 @@
         invalidate();
         requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Logger.debug(TAG, "onRestoreInstanceState() - checked : " + savedState.checked);
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child checkbox shares its id with every other instance of this layout, so its own
+        // state would collide in the container; this view saves the checked state for it instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
